On a device where no cloud sync has ever completed, the sync time label can still read as if the last sync happened just now. That misleads users about whether their data is backed up. The label should be empty until a first sync completes, while a running sync keeps its current text.

Unless an exception is thrown, the label is always built as the prefix followed by `relativeLabel`, and an empty `relative` is always replaced by the `R.string.now` text. That replacement suits a sync that finished moments ago, but nothing here asks whether a completion date exists at all. If `cloudSyncCompletedDate` is null, the date helper probably returns an empty relative text, because it has no time to measure from. The two situations then produce the same label, although one of them describes a sync that never took place.

I want to settle this where the "now" text is substituted, because that is where the two meanings of an empty text get mixed up. Dropping the fallback altogether would break the genuine "just finished" case. A dedicated "never synced" wording would be friendlier, but it needs a new translated string resource, which is a separate decision. An empty string is already a possible result, since the header comment promises one for any exception except cancellation.

The new condition requires both that no sync is running and that `cloudSyncCompletedDate` is null. A running sync without a start date keeps its text, since saying that it started now is reasonable. Suppose the texts are "Last sync", "Started" and "now". With no sync running, a null completion date and an empty `relative`, the present code gives "Last sync now" and the new code gives "". With a completion date and an empty `relative`, both give "Last sync now". While syncing with an empty `relative`, both give "Started now".

`ManualSyncViewModel` takes this action as a dependency, so it can now receive an empty label on a fresh installation. How its screen lays out an empty label still has to be checked. Tests should pin down the three cases above, plus a non-empty `relative` with a completion date, which must still follow the prefix unchanged. The header comment has to mention the new empty case too, because it describes when the text is empty.

@@ -2,7 +2,8 @@
  * Produces the text for the cloud sync time label: a prefix, then a relative time or a "now"
  * string. The given status is used, or the current status is fetched when it is null. While
  * syncing, the label is measured from the stored sync start date; otherwise it is measured from
- * the stored completion date. Any exception except cancellation gives an empty string.
+ * the stored completion date. When no sync is running and none has completed yet, there is no time
+ * to report and the text is empty. Any exception except cancellation also gives an empty string.
  */
 package com.bosch.ptmt.cysano.functionality.sync
 
@@ -48,10 +49,17 @@
                 isSyncing
             ).second
 
-            // An empty relative text is replaced by the "now" string, giving "<lastSync> <now>"
-            // for example.
-            val relativeLabel = relative.ifEmpty { textResolver.getString(R.string.now) }
-            "$prefix $relativeLabel"
+            if (!isSyncing && cloudSyncCompletedDate == null) {
+                // No sync has completed yet. The "now" string below would claim that one had just
+                // finished, so the label stays empty.
+                ""
+            } else {
+                // An empty relative text is replaced by the "now" string, giving
+                // "<lastSync> <now>" for example. A running sync without a stored start date is
+                // also described as started now.
+                val relativeLabel = relative.ifEmpty { textResolver.getString(R.string.now) }
+                "$prefix $relativeLabel"
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Any failure, including in date parsing or preference reads, is logged at info level
